Every command-line tool built on this base has to turn its raw arguments into a CommandLine itself, decide what to do with a bad argument, and check runProgram before it starts work. The base only offers the step after parsing, so tools each carry their own parsing and error handling. A bad mysqlPwd turns runProgram off, but nothing in the base makes a tool stop. The base should own the whole start of a tool: parse the arguments, offer a help option, print the usage on bad or refused input, and run the program only when the input is accepted.

Today the base class defines the shared options in a static block, reads them in parseCommandLine(CommandLine, String[]), and leaves setup, run, done and executeProgram abstract. The step that produces the CommandLine is missing. Each tool has to build a parser, call it with cOptions, catch the parse failure and then call parseCommandLine. That is probably why one of the tools has its own private parseCommandLine(String[]) and another calls parseCommandLine(args) with only the array. The same few lines are repeated in every tool, and each copy can handle an error differently.

The runProgram flag shows the gap most clearly. parseCommandLine sets it to false when mysqlPwd cannot be decrypted and prints "ERROR: mysqlPwd is not an encrypted password: ...". But the base never reads the flag. Whether a tool goes on with a wrong password depends on whether its author remembered to check it. A tool that forgets goes on, connects to MySQL with the password from the properties file, and the user's explicit choice is silently lost.

I want the base to offer one entry point that a tool's main can call with its program name and its arguments. It parses the arguments, refuses bad input, prints the usage, and then runs executeProgram. I split it in two. parseArguments does the parsing and the checks and returns whether the tool may go on. launch calls it and then runs executeProgram. The split lets a tool that needs to do something between parsing and running still use the parsing half. launch returns a boolean so that main can exit with an error status when the program did not run. It still lets exceptions from executeProgram pass through unchanged, so tools keep their present error behaviour once they are running.

I call executeProgram rather than setup, run and done directly. The tools already implement executeProgram, and at least one of them probably orders setup, run and done itself there, with its own thread pool around run. If the base took over that order, it would have to guess at each tool's needs. Calling the method the tools already write keeps their sequence as it is.

For the parser I use GnuParser through the CommandLineParser interface. It is in every commons-cli release, so it does not depend on which release the project pulls in. It accepts the long-option form that all the options here use, such as --input and --mysqlHost. A ParseException covers both an unknown option and a missing option that a tool has marked required. In both cases parseArguments prints "ERROR: " followed by the exception's message, prints the usage through printUsage, sets runProgram to false and returns false. This uses the same "ERROR: " prefix the mysqlPwd message already has.

I also add a help option to the shared block. When it is present, parseArguments prints the usage and returns false without calling parseCommandLine. This keeps a help request from setting MySQL system properties as a side effect. If a tool already registers its own help option, Options probably just replaces the entry under the same long name, so nothing breaks.

After a successful parse, parseArguments calls parseCommandLine(line, args) and returns runProgram. If the flag came back false, it prints the usage first. The method is called virtually, so a tool that overrides parseCommandLine to read its own options gets its version called, and can still turn the run off by clearing runProgram. parseCommandLine itself does not change. Tools that call it directly today keep working, and so does the private parseCommandLine(String[]) in one tool, because it has a different signature. I avoid the names parseCommandLine(String[]) and execute for the new methods on purpose. A protected base method with the same signature as a tool's private one would not compile.

Here are two example inputs. With --input keys.txt --mysqlUser reader, parseArguments sets inputFile to "keys.txt" and sets the mysql.user property to "reader". runProgram stays true, so the method returns true and launch runs executeProgram and returns true. With --input keys.txt --bogus, the parser probably throws an unrecognized-option exception whose message names --bogus. The tool prints that message after "ERROR: " and then the usage, and launch returns false without touching MySQL or Cassandra. Under the present lines, the outcome of both inputs depends entirely on each tool's own parsing code. With a bad --mysqlPwd, today the error is printed and the tool may well run anyway. With the new entry point it prints the usage after the error and stops.

There are a few edge cases. An empty argument array parses fine and leaves inputFile and outputFile null, just as today. Checking required inputs stays the tool's job, by marking options required or by checking in setup. Positional arguments that are not options end up in the CommandLine's leftover list and are not rejected, because tools that receive the raw args may rely on them. The class comment now describes parsing and running, so I reword it to name the entry point as the way a tool starts.

A test should pin down several cases. Parsing a known option fills the fields and returns true. An unknown option returns false and leaves runProgram false. The help option returns false without setting mysql.user. A mysqlPwd that fails to decrypt returns false. launch must never call executeProgram after a false parse, which a small subclass that counts its calls can check. Moving each tool's main onto launch can follow tool by tool, because nothing existing is removed.

@@ -7,12 +7,17 @@
 import com.ralvabex.utility.Utils;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.CommandLineParser;
+import org.apache.commons.cli.GnuParser;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 
 /**
  * Base of the command-line tools: the options they share, their parsing, and the Cassandra and
- * MySQL connections. Each tool adds its own options to cOptions in a static block.
+ * MySQL connections. Each tool adds its own options to cOptions in a static block, and its main
+ * starts it through launch, which parses the arguments and runs executeProgram only if they are
+ * accepted.
  */
 public abstract class CmdLineBase
 {
@@ -31,6 +36,7 @@
         cOptions.addOption(null, "mysqlHost",     true, "MySql Host - optional, default from ralvabex.properties");
         cOptions.addOption(null, "mysqlUser",     true, "MySql User - optional, default from ralvabex.properties");
         cOptions.addOption(null, "mysqlPwd",      true, "*Encrypted* MySql Password - optional, default from ralvabex.properties");
+        cOptions.addOption(null, "help",          false, "Print this usage and exit");
     }
 
     protected abstract void setup() throws Exception;
@@ -40,6 +46,52 @@
     protected abstract void done() throws Exception;
 
     protected abstract void executeProgram() throws Exception;
+
+    /**
+     * Parses args against cOptions and hands the result to parseCommandLine. Returns false, after
+     * printing the usage, when the arguments cannot be parsed, when help is asked for, or when
+     * parseCommandLine turned runProgram off; the tool must not go on in that case.
+     */
+    protected boolean parseArguments(String programName, String[] args)
+    {
+        CommandLine line;
+        try
+        {
+            CommandLineParser parser = new GnuParser();
+            line = parser.parse(cOptions, args);
+        }
+        catch (ParseException e)
+        {
+            System.out.println("ERROR: " + e.getMessage());
+            printUsage(programName);
+            runProgram = false;
+            return false;
+        }
+
+        if (line.hasOption("help"))
+        {
+            printUsage(programName);
+            runProgram = false;
+            return false;
+        }
+
+        parseCommandLine(line, args);
+        if (!runProgram)
+            printUsage(programName);
+        return runProgram;
+    }
+
+    /**
+     * Shared entry point of the tools: parses args and, if they are accepted, runs executeProgram.
+     * Returns false when the program did not run, so that main can exit with an error status.
+     */
+    protected boolean launch(String programName, String[] args) throws Exception
+    {
+        if (!parseArguments(programName, args))
+            return false;
+        executeProgram();
+        return true;
+    }
 
     /**
      * Reads the shared options. The MySQL ones become the system properties that DBConnector reads,
